If injecting the restaurant search fragment throws on its first attach, the fragment marks itself as injected anyway. A later attach then skips injection silently, and the fragment runs with unset dependencies. It only fails later, far from the real cause. A failed injection should stay pending so the next attach tries again, and a successful injection should still happen only once.

Today `injectFragment` sets `injected = true` before it calls `generatedComponent()` and the generated injector. The comment next to it says so plainly: injection is never attempted twice, even if the first attempt throws. The exception still leaves `onAttach`, so the first failure is loud. The problem is the state it leaves behind. `injected` stays true, so the next `onAttach` call returns from `injectFragment` at once. The fragment then continues with none of its dependencies set. In a Kotlin subclass, that probably surfaces later as an uninitialized property error in some unrelated callback, not as the original injection failure.

The flag is set up front for a real reason: it stops a second injection while one is running. Within one attach, both `onAttach` overloads call `injectFragment`, because `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach`. Moving the assignment after the injector call would weaken that guard, so I keep the early assignment. Instead I track whether the injector call finished, and in a `finally` block I reset `injected` to false only when it did not. That leaves a successful path exactly as it is. The exception still propagates unchanged, with the same type and message. The only difference is that the fragment no longer pretends to be injected. I prefer this to catching and swallowing the exception. Swallowing would hide the failure entirely, and callers who rely on the current throw would lose it.

Consider a fragment whose first attach fails inside the injector. Under the present lines, `injected` is true after the throw. On a second attach, `injectFragment` does nothing, and the fields stay unset. Under the new lines, `injected` is false after the throw. The second attach calls the injector again. It either succeeds and sets everything up, or it throws again and reports the real cause once more. Now consider a fragment whose first injection succeeds. Both versions leave `injected` true and never inject again.

One edge case: within a single failing attach, the exception leaves `onAttach(Activity)` before `onAttach(Context)` reaches its own `injectFragment` call. So the reset does not cause a second attempt within the same attach. Another: `componentManager` may already be set when the first attempt fails. A retry reuses it, and `FragmentComponentManager` probably tries to build its component again if that is what threw. A bad cast of `this` would simply fail again on each attach, which is the loud behaviour I want. The field comment on `injected` and the Javadoc of `injectFragment` both need to describe the new rule. Nothing else in the file depends on the flag, and the subclass does not touch it.

A test should pin down three things. After a throwing injector, `injected` is false and the exception reaches the caller. A following attach calls the injector a second time. After a successful injection, further attaches never call it again.

@@ -32,7 +32,8 @@
     // An object used to synchronize access to the component manager.
     public final Object componentLock = new Object();
 
-    // Whether the Fragment is injected. If not, it will be injected in {@link #onAttach}.
+    // Whether the Fragment is injected. If not, it will be injected in {@link #onAttach}. It is cleared again when an
+    // injection attempt throws, so that the next attach retries the injection.
     public boolean injected = false;
 
     /**
@@ -78,14 +79,23 @@
     }
 
     /**
-     * Injects the fragment once; called from both {@code onAttach} overloads.
+     * Injects the fragment once successfully; called from both {@code onAttach} overloads. A failed attempt is
+     * retried on the next attach.
      */
     public void injectFragment() {
         if (!injected) {
-            // The flag is set before injecting, so injection is never attempted twice, even if the
-            // first attempt throws.
+            // The flag is set before injecting so that a nested call does not inject twice. If the attempt
+            // throws, the flag is cleared again and the exception still propagates.
             injected = true;
-            ((RestaurantSearchFragmentInjector) generatedComponent()).injectFragment((RestaurantSearchFragment) this);
+            boolean succeeded = false;
+            try {
+                ((RestaurantSearchFragmentInjector) generatedComponent()).injectFragment((RestaurantSearchFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
